The three timestamps on InstMupCommunicateTO (change, create and latest communication) can change without anyone calling a setter. A caller that reuses a Date after handing it over, or adjusts one it has read, for example to work out a cut-off, silently rewrites the row's recorded time. A meter unit could then appear to have communicated at a moment it never did. A row's timestamps should change only through its own setters. Null must stay null, and the kind and precision of the stored value must be kept. Adjusting a Date that was read will no longer affect the row.

Today setLatestCommTimestamp stores the very Date reference it is given, and getLatestCommTimestamp returns that same reference. The change and create timestamp accessors do likewise. java.util.Date is mutable through setTime, so once a row has been filled, its timestamps are shared with whoever supplied them and whoever has read them. The header comment describes this honestly as passing values through, which is harmless for Long and String because they are immutable, but not for these three fields.

The effect is easy to trace. Suppose a caller creates a Date at 1000 milliseconds, passes it to setLatestCommTimestamp, and then reuses the object by calling setTime(5000). Under the present lines getLatestCommTimestamp().getTime() gives 5000, although nobody has set a new communication time on the row. With a copy taken in the setter it gives 1000, the value that was handed over.

The other direction needs its own protection. If the row holds 1000 and a reader calls getLatestCommTimestamp().setTime(0) while working out a boundary, the next read gives 0 today, because the reader has the field's own object. Copying only in the setter would leave that open, so the getter has to copy as well, after which the next read still gives 1000. I want both directions covered for all three timestamps: the audit times suffer from exactly the same sharing, and protecting only the communication time would leave a puzzling difference between neighbouring accessors.

For the copy itself the obvious expression is new Date(date.getTime()), but that is the wrong one here. The row mirrors a database table, so the values are probably often java.sql.Timestamp, a subclass of Date that carries nanoseconds. A Timestamp with a nanosecond part of 123456789 would come back as a plain Date holding only 123 milliseconds, losing the remaining 456789 nanoseconds and changing its runtime class. That would replace one quiet corruption with another. Date.clone() is public and keeps both the subclass and its fractional part, so a cast of the clone back to Date is safe and needs no new import.

Switching the fields to an immutable type such as Instant would remove the problem at its root, but it would change the signatures of public accessors that other code probably relies on, so I rule it out. Storing a primitive long would need a separate way to represent null and would lose the nanoseconds too. Copying at the accessors keeps every signature as it is. The null check and the clone belong in one small private static helper, since six accessors need the same expression and a slip in one of them would be hard to spot.

Null has to keep working, because a timestamp may simply not be set yet. The helper returns null for null, so clearing a value through a setter and reading an unset one behave as they do now. The cost is one small allocation per non-null call, which I consider negligible for a bean like this one.

There is one visible consequence. Two calls to the same getter now return equal but distinct objects, so an identity comparison between them no longer holds, and code that deliberately adjusts a row by mutating the Date it got back stops having any effect. Such code would have to call the setter instead; it still has to be checked whether any exists. The caller I know of, the non-communicating service test, sets only the id, the idInstMup and the meter counts, so it gets what it gets today. The header comment also has to be corrected, since its claim that everything passes straight through would no longer be true.

A test should cover each of the three properties in both directions: mutate the Date after passing it in, mutate the one read back, and assert that a fresh read still gives the first value. It should also set null and read null, and store a Timestamp with sub-millisecond nanoseconds, checking that the value read back equals it and is still a Timestamp. That last case guards against someone later simplifying the clone into a constructor call built on milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the ast.inst_mup_communicate table as a mutable bean. Each private field sits
  * beside a constant naming its column, and the getters and setters pass values through with no
- * checks. The id field alone decides equality and hashing and is what toList pulls out, so it
+ * checks. The three timestamps are the exception: Date is mutable, so they are copied both when
+ * set and when read, and only their setters can change what the row holds.
+ * The id field alone decides equality and hashing and is what toList pulls out, so it
  * should be set before instances are hashed and kept fixed afterwards. The meter counters and the
  * latest communication time are plain holders that the class never derives or checks against one
  * another.
@@ -82,12 +84,18 @@
 		this.changeSignature = changeSignature;
 	}
 
+	/**
+	 * Returns a copy; changing it does not change this row.
+	 */
 	public Date getChangeTimestamp() {
-		return changeTimestamp;
-	}
-
+		return copyOf(changeTimestamp);
+	}
+
+	/**
+	 * Stores a copy; later changes to the argument do not reach this row.
+	 */
 	public void setChangeTimestamp(Date changeTimestamp) {
-		this.changeTimestamp = changeTimestamp;
+		this.changeTimestamp = copyOf(changeTimestamp);
 	}
 
 	public String getCreateSignature() {
@@ -98,12 +106,18 @@
 		this.createSignature = createSignature;
 	}
 
+	/**
+	 * Returns a copy; changing it does not change this row.
+	 */
 	public Date getCreateTimestamp() {
-		return createTimestamp;
-	}
-
+		return copyOf(createTimestamp);
+	}
+
+	/**
+	 * Stores a copy; later changes to the argument do not reach this row.
+	 */
 	public void setCreateTimestamp(Date createTimestamp) {
-		this.createTimestamp = createTimestamp;
+		this.createTimestamp = copyOf(createTimestamp);
 	}
 
 	@Override
@@ -131,12 +145,26 @@
 		this.idUnit = idUnit;
 	}
 
+	/**
+	 * Returns a copy; changing it does not change this row.
+	 */
 	public Date getLatestCommTimestamp() {
-		return latestCommTimestamp;
-	}
-
+		return copyOf(latestCommTimestamp);
+	}
+
+	/**
+	 * Stores a copy; later changes to the argument do not reach this row.
+	 */
 	public void setLatestCommTimestamp(Date latestCommTimestamp) {
-		this.latestCommTimestamp = latestCommTimestamp;
+		this.latestCommTimestamp = copyOf(latestCommTimestamp);
+	}
+
+	/**
+	 * Copies a timestamp, keeping null as null. It clones rather than building a new Date from the
+	 * milliseconds, so that a java.sql.Timestamp keeps its class and its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return (date == null ? null : (Date) date.clone());
 	}
 
 	public Long getMeterCommunicate() {
